In Hajj_Pack_Data, writeToParcel handles its two nullable fields in two different ways, and the isActive branch only makes sense once you work out the evaluation order of nested writes. Make both follow one readable rule, keeping the parcel layout exactly as it is.

In writeToParcel, isActive and hajjPackageDescription need the same thing: an int that says whether a value is present, then the value if there is one. The description does this directly. The isActive code hides it by calling parcel.writeInt(1) inside the argument of another parcel.writeInt. The result is correct, because the argument is evaluated first, but the outer call writes the presence flag when isActive is null and the boolean itself otherwise. It takes a two-line comment to explain that, and someone tidying the expression could easily drop or swap an int.

I could just unfold the isActive expression into plain statements, but the null check and the flag would still be spelled out twice. I prefer one private function that owns the flag and takes a lambda for the payload. It also receives the field as a parameter, so the null check and the write use the same value. That makes the local description copy unnecessary, although both properties are var. Marking the function inline keeps the lambdas from costing an allocation on each write.

The sequence of ints must not move, since createFromParcel depends on it. With isActive true, the present code writes 1 from the inner call and then 1 from the outer one; the new code writes 1 as the flag and then 1 as the value. False gives 1 then 0 both ways, and null gives a single 0. For a package built with isActive true and a null description, as an existing binding test does, the ints around packPrice are 1, 1 before it and 0 after it, in both forms.

The reading side should therefore need no change. A test should round-trip a package through a Parcel with isActive as true, false and null, each with and without a description, and check that packageName and startDate survive. Those two strings come after both optional fields, so an extra or missing int would most likely show up there.

@@ -45,26 +45,24 @@
         parcel.writeString(bookingMoney)
         parcel.writeString(hajjRegigstrationPackageId)
         parcel.writeString(image)
-        // Nullable boolean: presence flag followed by the value
-        parcel.writeInt(if (isActive == null) 0 else {
-            // This block runs before the outer writeInt, so a true value writes 1 then 1, while
-            // null writes a single 0.
-            parcel.writeInt(1)
-            if (isActive == true) 1 else 0
-        })
+        writeNullable(parcel, isActive) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(packPrice)
-        val description = hajjPackageDescription
-        // A 0 flag tells createFromParcel to skip the nested read and leave the description null.
-        if (description == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            description.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, hajjPackageDescription) { it.writeToParcel(parcel, flags) }
         parcel.writeString(packageName)
         parcel.writeString(startDate)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes a presence flag, then the value. A 0 flag stands alone and tells createFromParcel to
+    // skip the value and leave the field null.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            writeValue(value)
+        }
     }
 
     class Creator : Parcelable.Creator<Hajj_Pack_Data> {
